Other parts of the client cannot find out when a project's server connection status changes. They have to poll the static getter, and they never learn about the silent case. Setting the status of one project drops the stored status of every other project without any signal. Views, decorators and actions that show or depend on the connection state need to be told about every change as it happens. That includes a status that disappears because another project's status replaced it. A status that is set again without changing should not be reported.

The connection status bookkeeping lives in a static map, projectConnectionStatus, that is keyed by IProject. It has three entry points. getConnectionStatus reads a project's status. setConnectionStatus first clears the map and then stores the new pair, so the map never holds more than one entry. removeConnectionStatus deletes a project's entry. The server connection job is the one that writes statuses: it stores Status.OK_STATUS on success or an error status otherwise. The example application and the tests read them back through the getter.

Nothing in this code tells anyone that a status has changed. Code that wants to react to connection state, such as a decorator on the project or an enabled state on an action, can only poll getConnectionStatus. The worst case is the silent one. When project B's status is set, project A's entry is wiped by the clear call, and no one learns of it. A component showing "connected" for A would keep doing so even though getConnectionStatus(A) now returns null.

The fix I want is an observer mechanism that belongs to this helper. Listeners register once and are called for every real transition of a project's status, with the old and new values. A value that vanishes is reported as a change to null, both through removal and through replacement by another project's status. I do not want to change the single-entry behaviour itself. Callers and tests probably rely on it, and the existing comments document it as intended. Only the missing notification is the gap.

I could fire one event from setConnectionStatus for the project being set and leave the cleared entries alone. That would repeat the exact blind spot described above. So before clearing, I copy the current map, take the target project's previous value out of the copy, and treat whatever stays in the copy as dropped. Each dropped entry turns into a change to null, and the target project's change comes last. Because the map holds at most one entry, the copy has at most one element, so the cost is trivial.

The listener type is a small nested interface with one method that receives the project, the old status and the new status. Passing both values lets a listener tell "connected, then failed" apart from "unknown, then failed" without keeping its own state. The registered listeners sit in a CopyOnWriteArrayList. That list lets a listener unregister itself, or register another listener, from inside a callback without a ConcurrentModificationException, and registration from any thread is safe. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would only fail later during notification, far from the call that caused it.

Only real transitions should be reported. If the old and new values are equal by Objects.equals, the change is skipped. That has three effects. Setting OK_STATUS on a project that already holds OK_STATUS produces nothing. Removing a project that has no entry produces nothing. A dropped entry whose value was null also produces nothing. That last case can happen because setConnectionStatus accepts null today and I am not adding a guard against it. The same rule covers removeConnectionStatus. Map.remove returns null for an absent key, so the old and new values are both null, the change is filtered out, and no separate containsKey check is needed.

Notification runs after the map has been updated, so a listener that calls getConnectionStatus from its callback sees the new state. The callbacks run on the caller's thread, which for the connection job is probably a worker thread. UI listeners have to dispatch to the display themselves, and the listener's Javadoc says that callbacks run on the thread that changed the status. I am not adding locking around the map in this change. That is a separate concern, and the existing accesses are unsynchronized as they stand.

A misbehaving listener needs some thought. If the first listener throws, the others should still hear about the change, and the remaining changes from the same call should still be delivered. So the private notification helper catches RuntimeException for each listener and keeps the first one. Any later ones are attached to it with addSuppressed, and that first exception is rethrown once every change has been delivered. The map is already in its new state by then, so a throwing listener cannot leave the bookkeeping half-updated. With no listeners registered, which is the situation for every existing caller, nothing is thrown and behaviour is unchanged. The connection job, the example application and the tests keep getting exactly what they get today.

To keep the pending changes from one call together, I use a tiny private immutable holder with three final fields: project, old status and new status. The helper then takes a list of changes. I avoid firing event by event from setConnectionStatus, because an exception from the dropped project's notification would then stop the target project's notification from ever being sent.

Here is a concrete case. Project A holds OK_STATUS and the job calls setConnectionStatus(B, CANCEL_STATUS). Today the map ends up as {B=CANCEL} and nobody hears anything. With the change, the map ends up the same, and a registered listener receives (A, OK_STATUS, null) followed by (B, null, CANCEL_STATUS). If removeConnectionStatus(B) follows, the listener receives (B, CANCEL_STATUS, null). If setConnectionStatus(B, CANCEL_STATUS) is called twice in a row, only the first call produces an event.

The new imports are ArrayList, Collections, List and Objects from java.util, plus CopyOnWriteArrayList. Collections.singletonList wraps the single change from removeConnectionStatus. The comment on setConnectionStatus should now say that dropped statuses are reported as changes to null, and the getter's comment stays true as it is.

Tests should pin down the event sequence for a replacement, including the drop event coming before the target event. They should cover the lack of an event when the same status is set again or an absent project is removed. They should check that a listener registered twice is called once, and that a listener which has been removed hears nothing. They should check that a throwing listener does not stop a second listener from being called, and that its exception reaches the caller. Finally, getConnectionStatus should already return the new value from inside a callback.

The names that other code uses stay intact: NATURE_ID, the three status methods and their signatures, and the property and project lookup helpers are all unchanged. The listener methods are purely additive.

@@ -5,8 +5,13 @@
 import de.vw.exam.client.utilities.util.project.ProjectHelper;
 import de.vw.exam.shared.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +23,23 @@
      */
     private static Map<IProject, IStatus> projectConnectionStatus = new HashMap<>();
 
+    private static final List<ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener that is informed about every change of a project's connection
+     * status. Callbacks run on the thread that changed the status, after the
+     * new status has been stored.
+     */
+    public interface ConnectionStatusListener {
+        /**
+         * @param project the project whose status changed
+         * @param oldStatus the previous status or <code>null</code> if none was set
+         * @param newStatus the new status or <code>null</code> if the status was
+         *            removed or replaced by another project's status
+         */
+        void connectionStatusChanged(IProject project, IStatus oldStatus, IStatus newStatus);
+    }
+
     // ID of the EXAM project nature
     protected static final String NATURE_ID = "de.vw.exam.EXAMProjectNature";
 
@@ -31,13 +53,40 @@
     }
 
     public static void setConnectionStatus(IProject project, IStatus status) {
-        // Setting one project's status drops the status of every other project.
+        // Setting one project's status drops the status of every other project. Listeners are told
+        // about each dropped status as a change to null, then about the project's new status.
+        Map<IProject, IStatus> dropped = new HashMap<>(projectConnectionStatus);
+        IStatus oldStatus = dropped.remove(project);
         projectConnectionStatus.clear();
         projectConnectionStatus.put(project, status);
+
+        List<StatusChange> changes = new ArrayList<>();
+        for (Map.Entry<IProject, IStatus> entry : dropped.entrySet()) {
+            changes.add(new StatusChange(entry.getKey(), entry.getValue(), null));
+        }
+        changes.add(new StatusChange(project, oldStatus, status));
+        fireConnectionStatusChanged(changes);
     }
 
     public static void removeConnectionStatus(IProject project) {
-        projectConnectionStatus.remove(project);
+        IStatus oldStatus = projectConnectionStatus.remove(project);
+        fireConnectionStatusChanged(Collections.singletonList(new StatusChange(project, oldStatus, null)));
+    }
+
+    /**
+     * Registers a listener for connection status changes. Registering the same
+     * listener again has no effect; <code>null</code> is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public static void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ConnectionStatusListener>) connectionStatusListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
     }
 
     /**
@@ -135,4 +184,45 @@
             return Boolean.parseBoolean(boolStr);
         }
     }
+
+    /**
+     * Informs all listeners about the given changes; changes where old and new
+     * status are equal are skipped. A listener throwing a RuntimeException does
+     * not keep the others from being informed; the first such exception is
+     * rethrown after all changes have been delivered.
+     */
+    private static void fireConnectionStatusChanged(List<StatusChange> changes) {
+        RuntimeException failure = null;
+        for (StatusChange change : changes) {
+            if (Objects.equals(change.oldStatus, change.newStatus)) {
+                continue;
+            }
+            for (ConnectionStatusListener listener : connectionStatusListeners) {
+                try {
+                    listener.connectionStatusChanged(change.project, change.oldStatus, change.newStatus);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class StatusChange {
+        private final IProject project;
+        private final IStatus oldStatus;
+        private final IStatus newStatus;
+
+        private StatusChange(IProject project, IStatus oldStatus, IStatus newStatus) {
+            this.project = project;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
 }
